The user info card has two parts that come and go: the sign entry and the powers. The presenter can ask about them only one at a time, and only two of the four combinations can be set in a single call: logged out, and everything reset. Let the presenter read which of the two parts are shown as one answer, keep that answer, and later put the card into that or any other combination, including with one part altered. Existing calls must make the same display calls in the same order, and the view class must need no changes.

The card has two parts that switch on and off, and the contract treats them as strangers. isSignViewShown reports isViewVisible and isPowersViewShown reports isDialogShowing, each as a separate boolean. A presenter that wants to know what the card looks like has to call both and remember which answer belongs to which part. That is easy to get backwards, because the names of the methods underneath say nothing about signing or powers.

Setting the parts is just as uneven. showLoggedOut runs onSignSuccess and then showEmpty, which leaves the powers up and the sign entry away. resetViews runs refreshView and then onSignSuccess, which takes both away. Those are two of the four possible combinations. The sign entry on its own and both parts together have no combined call here, so a presenter has to assemble them from single calls and choose the order itself.

The gap hurts most around a reset. Suppose the presenter clears the card while it reloads and then wants back what was there. Today it stores two booleans, calls resetViews, and writes out a branch for each part. Nothing ties the stored pair to the calls that restore it. What I want is one value that comes out of a query and goes back into a setter unchanged.

I make that value a nested enum, Panels, with NONE, SIGN, POWERS and BOTH. Two independent parts give exactly four states, so the enum is complete and every value names something the card can show. A method taking two booleans would be shorter, but a call with true and false in it does not tell the reader which part is which, and it could not be stored as a single thing. Bit flags in an int would allow values that mean nothing.

The reading side is getShownPanels, which passes isViewVisible and isDialogShowing to Panels.of. For a view where isViewVisible gives true and isDialogShowing gives false, the two existing queries answer true and false separately, and that stays so. The new query answers SIGN for the same view. With both false it answers NONE, and with both true it answers BOTH.

The writing side is showPanels, and its order needs care because two existing calls already fix theirs. showLoggedOut hides the sign entry before it shows the powers. resetViews hides the powers before it hides the sign entry. An order that satisfies both is to hide the powers, hide the sign entry, show the powers, show the sign entry, skipping whichever steps do not apply. Hiding first also means a part on its way out is told to go before the other is told to appear.

I can check that against the values. For POWERS the first step is skipped, onSignSuccess runs, showEmpty runs, and the last step is skipped. That is the exact pair showLoggedOut makes today. For NONE, refreshView runs, then onSignSuccess, and both show steps are skipped, which is the pair resetViews makes today. So both can hand over to showPanels without any change in what the view receives, and the comments above them about order stay true.

The two missing combinations follow from the same four steps. SIGN gives refreshView and then dismissDialog, which is the call showSignEntry forwards to. BOTH gives showEmpty and then dismissDialog. Each value makes exactly two calls, one for each part, so the outcome never depends on what happened to be showing before the call.

I consider skipping parts that are already in the wanted state, since the queries are right there. I decide against it. The combined calls today are unconditional, and a check would make showLoggedOut and resetViews send fewer calls in some states. UserInfoView also has a setLoadingState with a needTransition argument, so some of its changes are probably animated, and visibility in the middle of one may not be a reliable reason to skip a call.

That possibility of animation also limits what I should promise. Reading getShownPanels immediately after showPanels asks the view for its visibility at that moment, and the answer is only as settled as the view is. The contract stores nothing itself, so the safe pattern is to read the value before resetting and hand it back afterwards. I would check how the view reports visibility during a transition before relying on a read straight after a write.

Restoring is not always an exact replay. If the user signs while the card is cleared, the powers should return but the sign entry should not. That is why Panels carries withSign and withPowers: a saved BOTH with withSign(false) becomes POWERS, and showPanels then makes the two calls showLoggedOut makes. Without these the presenter would be back to unpacking booleans and choosing a constant by hand.

Both new methods on the contract are defaults built from abstract methods that already exist, so UserInfoView keeps compiling with nothing more to implement. I call those abstract methods directly instead of going through isSignViewShown or showSignEntry. The class comment allows the view to declare some of the forwarding calls itself, and going straight to the underlying methods keeps the result the same as it is in showLoggedOut and resetViews now.

The comments need to keep up. The opening comment lists the shapes a default can take, and showPanels and getShownPanels fit none of them exactly: one picks two calls by a value, the other joins two answers. I name them there as the exceptions. The class comment points the presenter to the is…Shown methods for visibility, so it should also mention the combined query and that its answer can be handed back.

A test should use a small view that records its calls. It should pin the exact sequence for each of the four values, and separately that showLoggedOut still records onSignSuccess then showEmpty and resetViews still records refreshView then onSignSuccess. For the query, all four pairs of isViewVisible and isDialogShowing should map to their constants, with the two mixed pairs mattering most because swapped arguments would show only there. withSign and withPowers need one case each showing that the other part is left alone.

@@ -2,7 +2,9 @@
  * Declares the rendering calls the user info card presenter can make on its view. Implementations
  * only have to supply the abstract methods. Each default either forwards to one of them, sometimes
  * dropping arguments or filling in fixed ones, runs two of them in a set order, or picks one by a
- * flag, so some public calls reach display methods their names do not suggest.
+ * flag, so some public calls reach display methods their names do not suggest. The exceptions are
+ * showPanels and getShownPanels, which set and read the sign entry and the powers together as one
+ * Panels value.
  */
 package com.youku.vip.ui.component.userinfo;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rendering calls for the user info card. The is…Shown methods let the presenter check what is
- * currently visible.
+ * currently visible, and getShownPanels answers for the sign entry and the powers in one value,
+ * which can be kept and handed back to showPanels later.
  * UserInfoView serves the card under the names after the marker at the end; the calls above that it
  * does not declare itself are defaults that hand over to the one doing the same work.
  */
@@ -36,7 +39,7 @@
     * onSignSuccess runs before showEmpty; hideSignEntry and showSignSuccess make that first call
     * alone.
     */
-   default void showLoggedOut() { onSignSuccess(); showEmpty(); }
+   default void showLoggedOut() { showPanels(Panels.POWERS); }
 
    default void bindRenewInfo(String str, String str2, String str3, String str4) { showSignInfo(str, str2, str3, str4); }
 
@@ -48,7 +51,7 @@
     * Here refreshView comes first and onSignSuccess second, the reverse of showLoggedOut, which
     * leads with the sign call.
     */
-   default void resetViews() { refreshView(); onSignSuccess(); }
+   default void resetViews() { showPanels(Panels.NONE); }
 
    default void showSignSuccess() { onSignSuccess(); }
 
@@ -58,6 +61,12 @@
     * Reports isDialogShowing, while isSignViewShown reports isViewVisible.
     */
    default boolean isPowersViewShown() { return isDialogShowing(); }
+
+   /**
+    * Joins the answers of isSignViewShown and isPowersViewShown. The view is asked on every call, so
+    * read this before resetViews when the same panels are to come back afterwards.
+    */
+   default Panels getShownPanels() { return Panels.of(isViewVisible(), isDialogShowing()); }
 
    /**
     * The nickname goes in as the text, with Integer.MAX_VALUE filling the int argument.
@@ -99,7 +108,24 @@
 
    default void setPowerList(JSONArray jSONArray) { showTasks(jSONArray); }
 
+   /**
+    * Makes no call for the powers; showPanels with Panels.SIGN hides them as well.
+    */
    default void showSignEntry() { dismissDialog(); }
+
+   /**
+    * Puts both the sign entry and the powers into the given state, with one call for each part
+    * whatever was visible before. refreshView and onSignSuccess hide the powers and the sign entry,
+    * showEmpty and dismissDialog show them.
+    * The hiding calls run first, powers before sign entry. showLoggedOut and resetViews depend on
+    * this order.
+    */
+   default void showPanels(Panels panels) {
+      if (!panels.hasPowers()) { refreshView(); }
+      if (!panels.hasSign()) { onSignSuccess(); }
+      if (panels.hasPowers()) { showEmpty(); }
+      if (panels.hasSign()) { dismissDialog(); }
+   }
 
    default void setSigned(boolean z) { setSignedState(z); }
 
@@ -173,4 +199,51 @@
    void hideTasks();
 
    void showUserInfo(JSONObject avatarItem, JSONObject brandItem);
+
+   /**
+    * Which of the two switchable parts of the card are shown: the sign entry and the powers. Every
+    * combination has its own constant, so a value always settles both parts.
+    */
+   enum Panels {
+      /** Neither part, the state resetViews asks for. */
+      NONE(false, false),
+
+      /** The sign entry without the powers. */
+      SIGN(true, false),
+
+      /** The powers without the sign entry, the state showLoggedOut asks for. */
+      POWERS(false, true),
+
+      /** The sign entry and the powers together. */
+      BOTH(true, true);
+
+      private final boolean sign;
+
+      private final boolean powers;
+
+      Panels(boolean sign, boolean powers) {
+         this.sign = sign;
+         this.powers = powers;
+      }
+
+      public static Panels of(boolean sign, boolean powers) {
+         if (sign) { return powers ? BOTH : SIGN; }
+         return powers ? POWERS : NONE;
+      }
+
+      public boolean hasSign() { return sign; }
+
+      public boolean hasPowers() { return powers; }
+
+      /**
+       * The same powers state with the sign entry shown or hidden, for example to restore a kept
+       * value after the user has signed in the meantime.
+       */
+      public Panels withSign(boolean shown) { return of(shown, powers); }
+
+      /**
+       * The same sign entry state with the powers shown or hidden.
+       */
+      public Panels withPowers(boolean shown) { return of(sign, shown); }
+   }
 }
